The volume record keeps the data segment's offset and an optional size, but it offers no way to get the segment's actual extent. When the size is absent, the segment is dynamic and runs to the end of the device. Every caller currently has to handle that case and the sector division itself. The record should report the segment length in bytes and in whole sectors, given the device size.

The class stores `segmentOffsetBytes`, a nullable `segmentSizeBytes` and `sectorSize`, and it does nothing else with them beyond equality, hashing and printing. The comment on the nullable fields only says how equals and hashCode treat null. It says nothing about what a null segment size means for the volume. In LUKS2 an absent size marks a dynamic segment that fills the rest of the device. The record cannot know the device size, so it cannot answer "how big is the payload" by itself. Anyone mapping the payload has to fetch the device size, subtract the offset, remember the null case and divide by the sector size. That is exactly the sort of geometry this class exists to hold.

I want two small methods on the record itself. The first takes the device size in bytes and returns the segment length in bytes. The second returns the number of whole sectors of `sectorSize` bytes in that length. I prefer passing the device size in over storing it in a new field. A new field would change the constructor, equals, hashCode and toString, and the device size is not part of the decoded header anyway. For the same reason I am not adding a "resolved" size field.

There are some edge cases. A fixed `segmentSizeBytes` is returned as is, whatever device size is passed, because the header is authoritative there. For a dynamic segment, a device that ends at or before the offset gives 0 rather than a negative length. A trailing partial sector is dropped by integer division, since a partial sector cannot be decrypted as a unit. `sectorSize` is a plain int that the decoder probably validates. Still, dividing by zero or a negative value would give an arithmetic error or a nonsense count. So the sector count throws IllegalStateException with the bad value in the message. The comment on the nullable fields also needs one more sentence saying how a null segment size is read, so it matches the new behaviour.

Here is a worked example. Take `segmentOffsetBytes` 16777216, `segmentSizeBytes` null and `sectorSize` 4096, on a device of 1073741824 bytes. Today the record gives nothing and the caller has to work it out. With the new methods the length is 1056964608 bytes and the sector count is 258048. With `segmentSizeBytes` 1048576 and `sectorSize` 512, the length is 1048576 and the count is 2048 for any device size. A dynamic segment on a device of 4096 bytes with offset 16777216 gives length 0 and count 0.

Tests should cover several cases. One is the fixed size ignoring the device size. Another is the dynamic size subtracting the offset. Others are clamping to 0 when the device is too small, dropping a partial trailing sector (for example a remaining length of 4097 with sector size 4096 gives 1), and the exception for a non-positive sector size. Equality, hashing and toString are untouched, since no field changes.

@@ -24,7 +24,8 @@
     public final long segmentOffsetBytes;
     /**
      * segmentSizeBytes and keyslotsSize are nullable Longs: equals compares them with areEqual,
-     * and hashCode counts null as 0.
+     * and hashCode counts null as 0. A null segmentSizeBytes marks a dynamic segment that runs to
+     * the end of the device; segmentLengthBytes resolves it against a given device size.
      */
     public final Long segmentSizeBytes;
     public final long hdrSize;
@@ -48,6 +49,31 @@
         this.hdrSize = hdrSize;
         this.keyslotsSize = keyslotsSize;
         this.unusableSlots = unusableSlots;
+    }
+
+    /**
+     * Returns the length of the data segment in bytes. A fixed segmentSizeBytes is returned as is;
+     * a null one means the segment is dynamic and runs from segmentOffsetBytes to the end of the
+     * device. The result is never negative: a device that ends before the offset gives 0.
+     */
+    public final long segmentLengthBytes(long deviceSizeBytes) {
+        Long size = this.segmentSizeBytes;
+        if (size != null) {
+            return size.longValue();
+        }
+        long remaining = deviceSizeBytes - this.segmentOffsetBytes;
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * Returns how many whole sectors of sectorSize bytes the data segment holds; a trailing
+     * partial sector is not counted.
+     */
+    public final long segmentSectorCount(long deviceSizeBytes) {
+        if (this.sectorSize <= 0) {
+            throw new IllegalStateException("sectorSize must be positive, got " + this.sectorSize);
+        }
+        return segmentLengthBytes(deviceSizeBytes) / this.sectorSize;
     }
 
     @Override
